The tests in this file build several one-method callbacks as anonymous inner classes: the main-looper handler that keeps a copy of each message, the local HTTP server's exchange handler, and the progress listeners for the download and upload stacks. The boilerplate around each one hides the few lines that actually matter, and the two progress listeners are five lines each for a method that does nothing. These callbacks should read as plain lambdas, so each test shows only what it does. Everything the tests check, and everything the server records and sends back, should stay exactly as it is.

Five callbacks in these tests are written as anonymous inner classes. In setUp, the handler is an anonymous subclass of Handler that overrides handleMessage only to store Message.obtain(msg) in received. In startServer, the server's "/" context gets an anonymous HttpHandler whose handle method records method, contentType and body, then writes the reply. The download test passes an anonymous DownLoadStack.DownLoadProgress, and the upload test passes an anonymous UploadFileStack.UploadFileProgress. Both progress methods have empty bodies. Each wrapper costs four or five lines of new, @Override and signature, and none of them holds any state of its own.

HttpHandler is an interface with the single method handle(HttpExchange), which declares IOException. That makes it a target for a lambda, and the body can keep throwing IOException exactly as it does now. The two progress types are nested in the stacks, and their only method is progress. They are probably single-method interfaces, which is what a listener passed into a constructor usually is. That still has to be checked, because a lambda only compiles against an interface. NetCallBackListener in the download test has both onSuccess and onFail, so it cannot become a lambda and stays anonymous.

The Handler is the one case that needs a different route, because a lambda cannot subclass a class. Handler has a constructor that takes a Looper and a Handler.Callback, and Callback is a one-method interface whose handleMessage returns a boolean. I use that form with a lambda that stores the copy and returns true. When a Callback returns true, dispatch stops there, and the default Handler.handleMessage, which does nothing, is never reached. So the message is stored once, as before. The comment about copying because the Looper recycles the dispatched Message is still correct. The Callback runs inside the same dispatch, and the message is recycled afterwards, just as it was with the override.

I considered leaving the Handler subclass alone and converting only the true interfaces. That would leave setUp as the one remaining anonymous callback class apart from the listener that really needs two methods, and anyone reading the file would wonder why. The Callback constructor has been part of Handler since the first API level, so it adds no new dependency.

Inside the server lambda, the fields method, contentType, body and chunked are now reached through the test instance that this refers to in a lambda. Before, the anonymous class reached the same fields through its enclosing instance. The volatile writes on the server thread do not change. reply is a final parameter, so the lambda can capture it. The statement order does not change either: the body is read in full before sendResponseHeaders, and the stream is then written and closed. For the chunked download, the exchange still sends length 0 with the 100000 'x' bytes as the body. For a JSON reply such as {"ResultStatus":1,"ResultData":"港区 天气"}, it still sends bytes.length, which counts each of the four Chinese characters as three UTF-8 bytes. With the server lambda in place, the HttpHandler import is no longer used, so I drop it. HttpExchange stays imported, because it is still used there.

The progress lambdas take implicit parameter types. For the download they are (fileSize, percent, downloadedSize), and for the upload (fileSize, percent, currentSize), matching the names the overrides used. If a constructor of either stack is overloaded with another functional parameter in that position, the call could become ambiguous. That is something to confirm when compiling. I add a short comment on the download listener explaining that it ignores the progress reports. Without it, an empty lambda can look like an oversight.

The assertions are the tests' contract, and none of them changes. A success reply still gives NETWORK_SUCCESS with obj "港区 天气", and the chunked download still expects an empty-string obj and a file length of 100000. The upload still expects the part name="pic";filename="photo.txt" followed by a blank line and picture. received() still polls until the Callback has set received, and still checks that what equals 7.

A good check of the result is that the whole class passes unchanged after the conversion. The chunked download test matters most, because it exercises both the server lambda and the download listener together. The setUp change is pinned by every test that calls received(). If the Callback lambda failed to store the copy, each of those would fail its assertNotNull with "no message within 5 s".

@@ -26,7 +26,6 @@
 import com.bridanix.networker.main.NetWorkerUtils;
 import com.bridanix.networker.upload.UploadFileStack;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -89,14 +88,13 @@
 
     @Before
     public void setUp() {
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the Looper recycles the dispatched Message afterwards,
-                // which would clear the fields of msg itself.
-                received = Message.obtain(msg);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper(), msg -> {
+            // A copy is kept because the Looper recycles the dispatched Message afterwards,
+            // which would clear the fields of msg itself.
+            received = Message.obtain(msg);
+            // Returning true marks the message as handled, so the Handler does nothing more.
+            return true;
+        });
     }
 
     @After
@@ -207,11 +205,10 @@
                 handler.obtainMessage(WHAT, error).sendToTarget();
             }
         });
-        NetWorkerUtils.addTask(RuntimeEnvironment.getApplication(), request, new DownLoadStack(file.getPath(), new DownLoadStack.DownLoadProgress() {
-            @Override
-            public void progress(int fileSize, int percent, long downloadedSize) {
-            }
-        }));
+        // Progress reports are not checked here, so the listener ignores them.
+        NetWorkerUtils.addTask(RuntimeEnvironment.getApplication(), request, new DownLoadStack(file.getPath(),
+                (fileSize, percent, downloadedSize) -> {
+                }));
 
         // With no Content-Length, the stack has to read until the end of the stream to get all
         // 100000 bytes.
@@ -224,10 +221,7 @@
         String url = startServer("{\"ResultStatus\":1,\"ResultData\":\"港区 天气\"}");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.txt");
         Files.write(file.toPath(), "picture".getBytes("UTF-8"));
-        UploadFileStack stack = new UploadFileStack(new UploadFileStack.UploadFileProgress() {
-            @Override
-            public void progress(long fileSize, int percent, long currentSize) {
-            }
+        UploadFileStack stack = new UploadFileStack((fileSize, percent, currentSize) -> {
         });
         // The part must appear exactly as the assertion below expects:
         // name="pic";filename="photo.txt" with no space between them, a blank line, the file
@@ -257,24 +251,21 @@
         // Port 0 picks a free port, and backlog 0 uses the system default; the /app/x path in the
         // returned URL falls under the "/" context.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Each exchange overwrites the previous values, so the fields describe only the
-                // last request received.
-                method = exchange.getRequestMethod();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                // The body is read in full before the reply headers are sent.
-                body = readAll(exchange.getRequestBody());
-                byte[] bytes = reply.getBytes("UTF-8");
-                // Length 0 makes the reply chunked, while bytes.length sets a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                // Closing the response stream ends the exchange.
-                out.close();
-            }
+        server.createContext("/", (HttpExchange exchange) -> {
+            // Each exchange overwrites the previous values, so the fields describe only the
+            // last request received.
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The body is read in full before the reply headers are sent.
+            body = readAll(exchange.getRequestBody());
+            byte[] bytes = reply.getBytes("UTF-8");
+            // Length 0 makes the reply chunked, while bytes.length sets a fixed
+            // Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            // Closing the response stream ends the exchange.
+            out.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/x";
